The action and error names used for on-device counts each spell out their group's name again inside their own text. Nothing ties the two together, so a typo or a later rename could leave a key that no longer matches its group. The group text should be stated once for actions and once for errors, with every recorded name exactly as it is today.

BM_ACTION holds "BMAction", and the twelve action constants beneath it each begin with the same eight characters typed by hand. The error side has the same shape: BM_ERROR holds "BMError" and nine further literals repeat it. The relation between group and key is therefore only a habit of spelling. If someone mistypes the prefix in a new key, the compiler accepts it and the count lands under a name that does not belong with its neighbours. Changing a group name means editing every literal below it by hand.

I want each name to be built from its group constant plus its own ending, so BM_ACTION_POP_DIALOG becomes BM_ACTION + "PopDialog". A small helper method that joins the two parts would also remove the repetition, but its result would not be a compile-time constant, and these fields could then no longer serve as case labels or annotation values. Concatenating a constant String with a literal is still a constant expression in Java, so the fields keep that property and nothing is computed at run time. Both group constants are declared above the names that use them, so the order of declarations already suits this.

The endings have to be carried over exactly, oddities included. BM_ACTION_BUY_THIS_BOOK_NOW is "BMActionBuyThisBookNowAction" today; with the ending "BuyThisBookNowAction" it yields the same text, trailing Action and all. BM_ACTION_POP_DIALOG has no such trailing word and must not gain one. BM_ACTION_UNSUPPORTED_ASIN keeps its capital S in "UnSupportedAsinAction", giving "BMActionUnSupportedAsinAction" as before. On the error side, "DefaultMPReturned" after BM_ERROR still gives "BMErrorDefaultMPReturned". Tidying any of these spellings would split a metric's history, so I leave them alone.

BM_ERROR_ACTION_FAILED deserves a second look, because it is passed as a group with the failed action as the key, not as a key under BM_ERROR. Its text still starts with "BMError", so building it the same way gives "BMErrorActionFailed" and its role does not change. The comment above it stays true. The comments over the two lists should say that the names start with their group's name, since that becomes a rule that the next person adding a key ought to follow. The cost is that searching the source for a full string such as "BMErrorInvalidUrl" no longer finds its declaration; the constant names are close enough to the text that I accept this.

Callers in BookMentionsMetrics refer to the constants by name, so they need no change. A test worth having would compare each of the twenty-one constants with its full literal text, for example BM_ERROR_INVALID_URL with "BMErrorInvalidUrl". It should not rebuild the expected value from BM_ACTION or BM_ERROR, because then an accidental change to a group name would alter both sides and pass unnoticed.

@@ -54,20 +54,21 @@
     public static final String BM_ACTION = "BMAction";
 
     /**
-     * Action keys counted under BM_ACTION; recordAction adds 1 to whichever key the caller passes.
+     * Action keys counted under BM_ACTION and starting with that group's name; recordAction adds 1
+     * to whichever key the caller passes.
      */
-    public static final String BM_ACTION_POP_DIALOG = "BMActionPopDialog";
-    public static final String BM_ACTION_DISMISS_DIALOG = "BMActionDismissDialog";
-    public static final String BM_ACTION_BUY_THIS_BOOK_NOW = "BMActionBuyThisBookNowAction";
-    public static final String BM_ACTION_READ_FOR_FREE_KU = "BMActionReadForFreeKUAction";
-    public static final String BM_ACTION_READ_FOR_FREE_PR = "BMActionReadForFreePRAction";
-    public static final String BM_ACTION_VIEW_IN_STORE = "BMActionViewInStoreAction";
-    public static final String BM_ACTION_TRY_SAMPLE = "BMActionTrySampleAction";
-    public static final String BM_ACTION_VIEW_ON_GOODREADS = "BMActionViewOnGoodreadsAction";
-    public static final String BM_ACTION_ADD_TO_GOODREADS_SHELF = "BMActionAddToGoodreadsShelfAction";
-    public static final String BM_ACTION_ADD_TO_WISH_LIST = "BMActionAddToWishListAction";
-    public static final String BM_ACTION_REMOVE_FROM_WISH_LIST = "BMActionRemoveFromWishListAction";
-    public static final String BM_ACTION_UNSUPPORTED_ASIN = "BMActionUnSupportedAsinAction";
+    public static final String BM_ACTION_POP_DIALOG = BM_ACTION + "PopDialog";
+    public static final String BM_ACTION_DISMISS_DIALOG = BM_ACTION + "DismissDialog";
+    public static final String BM_ACTION_BUY_THIS_BOOK_NOW = BM_ACTION + "BuyThisBookNowAction";
+    public static final String BM_ACTION_READ_FOR_FREE_KU = BM_ACTION + "ReadForFreeKUAction";
+    public static final String BM_ACTION_READ_FOR_FREE_PR = BM_ACTION + "ReadForFreePRAction";
+    public static final String BM_ACTION_VIEW_IN_STORE = BM_ACTION + "ViewInStoreAction";
+    public static final String BM_ACTION_TRY_SAMPLE = BM_ACTION + "TrySampleAction";
+    public static final String BM_ACTION_VIEW_ON_GOODREADS = BM_ACTION + "ViewOnGoodreadsAction";
+    public static final String BM_ACTION_ADD_TO_GOODREADS_SHELF = BM_ACTION + "AddToGoodreadsShelfAction";
+    public static final String BM_ACTION_ADD_TO_WISH_LIST = BM_ACTION + "AddToWishListAction";
+    public static final String BM_ACTION_REMOVE_FROM_WISH_LIST = BM_ACTION + "RemoveFromWishListAction";
+    public static final String BM_ACTION_UNSUPPORTED_ASIN = BM_ACTION + "UnSupportedAsinAction";
 
     /*
      * Error
@@ -75,20 +76,20 @@
     public static final String BM_ERROR = "BMError";
     /**
      * Error keys counted under BM_ERROR, each by its own report method in BookMentionsMetrics with
-     * an amount of 1.
+     * an amount of 1. Every error name starts with the text of BM_ERROR.
      */
-    public static final String BM_ERROR_INVALID_URL = "BMErrorInvalidUrl";
-    public static final String BM_ERROR_INVALID_ENDPOINT = "BMErrorInvalidEndpoint";
-    public static final String BM_ERROR_DEFAULT_MP_RETURNED = "BMErrorDefaultMPReturned";
-    public static final String BM_ERROR_INVALID_RESPONSE = "BMErrorInvalidResponse";
-    public static final String BM_ERROR_PARSING_EXCEPTION = "BMErrorParsingException";
-    public static final String BM_ERROR_UNREGISTERED_DEVICE = "BMErrorUnregisteredDevice";
+    public static final String BM_ERROR_INVALID_URL = BM_ERROR + "InvalidUrl";
+    public static final String BM_ERROR_INVALID_ENDPOINT = BM_ERROR + "InvalidEndpoint";
+    public static final String BM_ERROR_DEFAULT_MP_RETURNED = BM_ERROR + "DefaultMPReturned";
+    public static final String BM_ERROR_INVALID_RESPONSE = BM_ERROR + "InvalidResponse";
+    public static final String BM_ERROR_PARSING_EXCEPTION = BM_ERROR + "ParsingException";
+    public static final String BM_ERROR_UNREGISTERED_DEVICE = BM_ERROR + "UnregisteredDevice";
     /**
      * Unlike the other error names, this one is used as the group itself, with the failed action
      * string as the key beneath it.
      */
-    public static final String BM_ERROR_ACTION_FAILED = "BMErrorActionFailed";
-    public static final String BM_ERROR_OFFERS_REQUEST_FAILED = "BMErrorOffersRequestFailed";
-    public static final String BM_ERROR_EMPTY_DESCRIPTION = "BMErrorEmptyDescription";
+    public static final String BM_ERROR_ACTION_FAILED = BM_ERROR + "ActionFailed";
+    public static final String BM_ERROR_OFFERS_REQUEST_FAILED = BM_ERROR + "OffersRequestFailed";
+    public static final String BM_ERROR_EMPTY_DESCRIPTION = BM_ERROR + "EmptyDescription";
 
 }
